In the hypermarket search history, the only way to get rid of a saved word is the delete icon, which wipes the whole history. Someone who wants one mistyped or unwanted word gone loses all the others too. Holding a finger on a history tag should remove just that word, for good, and leave the rest in place. Ordinary taps and the delete icon keep working as they do.

The delete icon's handler writes an empty string under search_hypermarket_word, so deletion is all or nothing. Nothing beside it removes a single word. The history is a row of tags, each standing for one saved word, so the natural place for a finer control is the tag itself. A long press suits that: the short tap keeps its meaning, and no extra widget or layout is needed.

The removal has to happen in the preference, not just in mHistories. getHistoryData clears the in-memory list and replaces it with the stored one on every call, so a word dropped only from memory returns at the next reload. I therefore read the stored string, parse it into SaveSearchHistory, take the word out, write the result back and let getHistoryData rebuild the tags. That keeps one path for displaying the history.

I match by name and not by tag position. The tags run in reverse stored order, so a position needs converting before it means anything in storage, and it points at the wrong entry if the preference has changed since the tags were drawn. A name has neither problem. It also means that if a word is stored twice, both copies go, which is what someone removing that word expects. The loop runs from the end so that a removal does not shift entries still to be checked. I add no confirmation, since the icon's handler goes straight to clearing everything and losing one word is a smaller matter.

Take stored words a, b, c, shown as c, b, a. Today the only deletion on offer turns that into an empty string, and a and c go along with b. With the change, holding b stores a, c and shows c, a. If a is the only word, holding it leaves no entries, and I then store the empty string instead of an object with an empty list. That is the value the icon already writes, so whatever reads the preference meets a state it already has to cope with. If the stored string is already empty when the press arrives, nothing is written and the tags are simply refreshed. The long-press handler returns true, so the same gesture does not also count as a tap and start a search.

SearchActivity constructs the fragment, sets the hot source and type id, and takes the fragment as its history-change listener, so it needs no change. The code that saves new words probably serialises SaveSearchHistory with the same library; that still has to be checked, because the rewritten string must stay readable to it. A test should pin down the middle-word case with the order of the survivors, the last-word case ending in an empty string, a duplicated name disappearing entirely, and a long press posting no search event.

@@ -88,6 +88,30 @@
         queryHotwordsList(mHotSrc,mTypeId);
     }
 
+    /**
+     * Removes one word from the stored history and refreshes the tags. Entries are matched by name
+     * rather than by tag position, because the tags are shown in reverse stored order.
+     */
+    private void deleteHistory(History history) {
+        String historyData = PreferencesUtil.getString("search_hypermarket_word",false);
+        if (!historyData.equals("")) {
+            SaveSearchHistory saveSearchHistory = JSON.parseObject(historyData, SaveSearchHistory.class);
+            // Walks backwards so a removal does not shift the entries still to be checked.
+            for (int i = saveSearchHistory.getHistories().size() - 1; i >= 0; i--) {
+                if (history.getName().equals(saveSearchHistory.getHistories().get(i).getName())) {
+                    saveSearchHistory.getHistories().remove(i);
+                }
+            }
+            // An emptied history is stored as "", the same value the delete icon leaves.
+            if (saveSearchHistory.getHistories().size() > 0) {
+                PreferencesUtil.putString("search_hypermarket_word",JSON.toJSONString(saveSearchHistory));
+            } else {
+                PreferencesUtil.putString("search_hypermarket_word","");
+            }
+        }
+        getHistoryData();
+    }
+
     private void getHistoryData() {
 
         // Clearing first makes repeated calls replace the list with the stored one instead of
@@ -137,6 +161,16 @@
                 // Unlike a history tap, this posts the whole bean, so the receiver gets the id,
                 // type, source and logo as well as the word.
                 EventBusUtil.postSticky(new MessageEvent<>(1123332,hotWordsListBeans.get(position)));
+            }
+        });
+
+
+        mSearchHistoryAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                deleteHistory(mHistories.get(position));
+                // Consumes the press so it is not also handled as a tap, which would search.
+                return true;
             }
         });
 
